The double exposure canvas loses its alignment whenever the view changes size, for example on rotation, in split screen or when the layout around it changes. The cut photos are refitted to the new size, but the background photo stays at the screen position where it was placed. It then no longer sits over the cuts, may fall mostly outside them, and touches go to its old place. The background should keep the same position and scale relative to the cuts at every view size. Dragging and pinching it should keep working after the size changes.

The view draws its cut photos through `fitRect`, which recomputes their box from `getWidth()` and `getHeight()` on every `onDraw`. The background layers are drawn with `layer.draw(canvas, backgroundPaint)` straight in view coordinates, at whatever centre and scale they were given. The background is placed by `loadBackground`, which passes the caller's rect into `StickerLayer.load`. The fragment builds that rect from `getDestRect()`, which is the first cut's fitted box at that moment.

That means the two parts of the picture live in different coordinate systems. The cuts are relative to the current view size. The background is fixed to the view size at the time it was loaded. There is no `onSizeChanged`, so nothing reconciles the two when the size changes. And because the background only shows through SRC_ATOP where the cuts are, a misplaced background is not just offset. Parts of the cut go blank or show the wrong region of the photo.

Here is a concrete case. The view is 1080 by 1920 and the cut is 1000 by 1000. `fitRect` gives a scale of min(1.08, 1.92) = 1.08, so the box is 1080 by 1080 at Rect(0, 420, 1080, 1500). The background is loaded there and centred at (540, 960). After rotation to 1920 by 1080, the scale is min(1.92, 1.08) = 1.08 and the box becomes Rect(420, 0, 1500, 1080), centred at (960, 540). The layer is still centred at (540, 960), so its lower half hangs below the view and the cut's right part gets none of it. `findStickerAt` also still tests the old bounds, so touching the visible cut at (960, 540) may miss the layer.

One fix would move each layer when the size changes, by computing its new centre and scale and handing them to `setPos`. But `setPos` takes an `ImageSticker.StickerCallback`, and this class never builds one. Only the touch handler supplies them. Calling `load` again is no better, because it recentres the layer and throws away everything the user dragged and pinched. Either way the layer's own numbers would be rewritten on each resize, so rounding would accumulate over repeated rotations.

I prefer to leave the layers' coordinates alone. I will record the cuts' box at the moment the background is placed; I call that the frame. I then draw the layers through a matrix that maps the frame onto the cuts' current box. `Matrix.setRectToRect` with `ScaleToFit.CENTER` does exactly this: a uniform scale plus a translation. Both rects are fits of the same first cut, so they share an aspect ratio and CENTER fills the box exactly. If they ever differed, CENTER keeps the photo undistorted where FILL would stretch it. In the example, the matrix is a pure translation by (420, −420), which puts the layer's centre at (960, 540), the centre of the new box.

Touches then need the inverse mapping. The sticker engine, `findStickerAt` and `getPositionAndScale` all work in the layers' own numbers. So `onTouchEvent` hands the handler a copy of the event transformed by the inverse matrix. This uses `MotionEvent.obtain` and `MotionEvent.transform`, which map every pointer, so pinch distances scale consistently too. In the rotated example, a touch at (960, 540) reaches the handler as (540, 960) and hits the layer as before. When the inverse is the identity, which is the usual case, the event passes through untouched. The copy is recycled after the handler returns. The handler probably reads coordinates from the event and keeps no reference to it, but that still has to be checked.

The frame is set in `loadBackground` when it is still empty, from `getDestRect()` at that moment. At that point the matrix is the identity, so layers already in view coordinates stay exactly where they are. The rect the caller passes is in current view coordinates. Before it reaches `load`, it is mapped through the inverse matrix into frame coordinates. Then a background swapped in after a rotation lands where the caller asked, not offset by the rotation. The fragment swaps backgrounds by removing the old layer, then calling `reset`, `addLayer` and `loadBackground`. So when `removeLayer` empties the list, it also clears the frame, and the next background starts with a fresh frame from the current box.

The matrix is recomputed in three places: in a new `onSizeChanged`, in `addImage` (because the first cut defines `getDestRect()`), and when the frame is set or cleared. If either the frame or the current box is empty, it falls back to the identity. A view laid out at zero size therefore produces no degenerate scale. If the inverse cannot be computed, the touch matrix is reset rather than left stale.

The drawing side wraps the layer loop in `canvas.save()`, `canvas.concat(frameMatrix)` and `canvas.restore()`. This sits inside the existing `saveLayer`. A plain save makes no new offscreen layer, so SRC_ATOP still composites the background against the cuts drawn just before. The foreground drawing is untouched, and so is the colour fill.

Here is a case with scaling. The view shrinks from 1080 by 1920 to 540 by 960. The box goes from Rect(0, 420, 1080, 1500) to Rect(0, 210, 540, 750). The matrix scales by 0.5 with no translation, since 420 × 0.5 = 210. The layer is drawn at half size with its centre at (270, 480), the new box's centre. A 100-pixel pinch on screen reaches the handler as 200 pixels in layer coordinates, so the gesture feels the same relative to the picture.

There are edge cases. If the background is loaded before the first layout, `getDestRect()` is empty, so the frame stays empty and the matrix stays the identity. That is today's behaviour, since such a layer was loaded into an empty rect anyway. The frame is then taken on the next `loadBackground`. If a cut is added only after a background is already framed, the background follows the new first cut's box. That is consistent with the rule that the background keeps to the cuts. Tests that drive `findStickerAt` and `setPositionAndScale` directly, without loading a background, see an empty frame and identity matrices, so their coordinates mean what they meant before.

Callers see no new API. `getDestRect` still returns the cut's box in view coordinates, and `loadBackground` still takes view coordinates. Apart from the new import of `android.graphics.Matrix`, the rest is private state and one override. I will update the class comment and the `findStickerAt` comment to say the layers and touch positions are in the frame's coordinates.

A test should pin down the following. Lay the view out at one size, add a square cut and load a background. Change the size and check that the matrix maps the old box onto the new one, with the translation and scale from the examples above. Then check that a touch at the new box's centre, passed through `onTouchEvent`, still finds and moves the layer. Clearing the last layer should leave the identity, so the next background loads exactly at the rect given.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +24,10 @@
  * into the view at the foreground alpha, and the background photo (a StickerLayer) is drawn over
  * them in SRC_ATOP mode at the background alpha, so it shows only inside the cuts' shapes. The
  * background photo is dragged and pinched with the sticker engine.
+ * <p>
+ * The background layers keep the coordinates of the cuts' box at the time they were placed (the
+ * frame); they are drawn, and touches reach them, through a matrix from that box to the cuts' box
+ * of now, so the background stays on the cuts when the view changes size.
  */
 public class ExposureView extends View implements StickerTouchHandler.StickerCallbacks {
 
@@ -39,6 +44,12 @@
     private boolean saved;
     /** The layer the current gesture moves. */
     private StickerLayer dragged;
+    /** The cuts' box when the background was placed, in that time's view coordinates; empty before. */
+    private final RectF frame = new RectF();
+    /** Maps frame onto the cuts' box of now; the layers are drawn through it. */
+    private final Matrix frameMatrix = new Matrix();
+    /** The inverse of frameMatrix: from the view to the layers' coordinates, for touches. */
+    private final Matrix touchMatrix = new Matrix();
 
     public ExposureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +67,34 @@
             canvas.drawBitmap(image, null, fitRect(image), foregroundPaint);
         }
         backgroundPaint.setAlpha(aplhaBackground);
+        // A plain save, not a layer, so SRC_ATOP still meets the cuts drawn above.
+        canvas.save();
+        canvas.concat(frameMatrix);
         for (StickerLayer layer : layers) {
             layer.draw(canvas, backgroundPaint);
         }
+        canvas.restore();
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cuts are refitted to the new size; the background follows them.
+        updateFrameMatrix();
+    }
+
+    /** Points frameMatrix from frame at the cuts' box of now; the identity while either is empty. */
+    private void updateFrameMatrix() {
+        RectF dest = new RectF(getDestRect());
+        if (frame.isEmpty() || dest.isEmpty()) {
+            frameMatrix.reset();
+        } else {
+            frameMatrix.setRectToRect(frame, dest, Matrix.ScaleToFit.CENTER);
+        }
+        if (!frameMatrix.invert(touchMatrix)) {
+            touchMatrix.reset();
+        }
     }
 
     /** The view's box for image: as large as fits, keeping its aspect, centred. */
@@ -82,6 +117,8 @@
 
     public void addImage(Bitmap image) {
         images.add(image);
+        // The first cut sets the box the background keeps to.
+        updateFrameMatrix();
         saved = false;
     }
 
@@ -96,6 +133,11 @@
 
     public void removeLayer(StickerLayer layer) {
         layers.remove(layer);
+        if (layers.isEmpty()) {
+            // The next background takes its frame afresh from the cuts' box of its own time.
+            frame.setEmpty();
+            updateFrameMatrix();
+        }
     }
 
     /** Before a new background: the one being dragged is let go and the picture is unsaved. */
@@ -104,11 +146,21 @@
         saved = false;
     }
 
-    /** Centres the last layer added on rect, at its own scale or, with cover, covering rect. */
+    /**
+     * Centres the last layer added on rect, at its own scale or, with cover, covering rect. rect is
+     * in the view's coordinates of now; the first background placed takes the cuts' box as its frame.
+     */
     public void loadBackground(Context context, boolean cover, RectF rect) {
-        if (!layers.isEmpty()) {
-            layers.get(layers.size() - 1).load(rect, cover);
-        }
+        if (layers.isEmpty()) {
+            return;
+        }
+        if (frame.isEmpty()) {
+            frame.set(getDestRect());
+            updateFrameMatrix();
+        }
+        RectF placed = new RectF();
+        touchMatrix.mapRect(placed, rect);
+        layers.get(layers.size() - 1).load(placed, cover);
     }
 
     public void setColor(int color) {
@@ -144,10 +196,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return touchHandler.onTouchEvent(event);
-    }
-
-    /** The topmost background layer under the finger. */
+        if (touchMatrix.isIdentity()) {
+            return touchHandler.onTouchEvent(event);
+        }
+        // The handler works in the layers' coordinates, which frameMatrix has moved on screen.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(touchMatrix);
+        boolean handled = touchHandler.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    /** The topmost background layer under the finger, whose position is in the layers' coordinates. */
     @Override
     public Object findStickerAt(StickerTouchHandler.TouchInfo touchInfo) {
         for (int i = layers.size() - 1; i >= 0; i--) {
